Removing rows from TMP_SHOW_ORDER already accepts several column ids at once, as a comma-separated list (quoted or not) paired with the show mode. Adding and updating rows do not. Passing the same kind of list to create() inserts one row whose colid is the whole list text. Passing it to store() updates nothing, without any error. Setting up or reordering the columns of a show mode therefore takes one call per column.

create() and store() should accept a list of colids for one show mode, optionally with a matching list of orderseq values, and handle one row per column. A single value must behave exactly as it does today.

Today create() binds the five form values straight into one INSERT and runs it once. store() binds the same values, repeats colid and tshowmodeid in its WHERE clause, and runs one UPDATE. remove() is the odd one out. It passes form.getColid() and form.getTshowmodeid() through splitInValues, which splits on commas, trims each entry and strips one pair of surrounding single quotes. It then builds an OR of (colid = ? AND tshowmodeid = ?) pairs. The form clearly travels with comma lists in it when several columns are selected, and only the delete side understands them.

The effect on the other two methods is easy to trace. Take colid "'c1','c2','c3'", orderseq "1,2,3" and tshowmodeid "m1". create() today inserts a single row with colid equal to the literal text 'c1','c2','c3' and orderseq equal to 1,2,3, or it fails if those columns are narrower or numeric. store() today looks for colid = 'c1','c2','c3' AND tshowmodeid = m1. It matches no row, so executeUpdate changes nothing and the caller hears nothing about it. With the change, create() inserts (c1,1,m1), (c2,2,m1) and (c3,3,m1), and store() updates those three rows, each with its own orderseq and the shared ordermk and ordermode.

I keep the shape of the feature narrow. The colid list decides how many rows are touched. orderseq may be a list of the same length, paired by position, so a whole column order can be written in one call. If orderseq is a single value, it applies to every row. ordermk, ordermode and tshowmodeid stay single values shared by all rows. A show order belongs to one show mode, and ordermk and ordermode are flags that a selection of columns would plausibly share. ordermode might also be free text where a comma is ordinary content, so splitting it would corrupt values that work today.

Backward compatibility is the main constraint. splitInValues on its own would change single values: "'x'" would lose its quotes, and today create() stores it as given. So I add a small wrapper, listOrSingle. It splits, and if more than one entry comes back it returns the split list. Otherwise it returns a one-element list holding the original string untouched. For null, splitInValues yields one null, and the wrapper also yields one null, so setString still receives null as before. For "", split gives one empty entry, so the raw "" is kept. A value like "a," splits into one entry, so it stays "a," exactly as today.

For positional pairing I add pairedValue, which takes index 0 of a one-element list and index i otherwise. That is the same rule remove() writes inline. I leave remove() alone. Its behaviour, including what happens with lists of unequal length, is not part of this task, and folding it onto the new helpers would quietly change its failure mode.

Mismatched lengths do need a decision in the new paths. With three colids and two orderseqs, positional pairing would end in an IndexOutOfBoundsException from the ArrayList, and that escapes the method as a runtime exception. A second helper, rowCount, returns the number of colids. It throws a TmpShowOrderDAOException when orderseq is neither a single value nor the same length. The exception takes a String, as every existing throw in the file shows. The message follows the file's "[异常分析]" prefix and states both counts. A single colid with several orderseqs is rejected by the same rule. Otherwise it would insert a single row with the first orderseq and silently drop the rest.

The helpers run inside the existing try, after getConnection() and before prepareStatement. A rejected list therefore still passes through the finally block. closeStatement() is then reached with no statement prepared by this call, and it probably tolerates that, since getCount() already closes a connection on an early return without preparing anything. The new exception is not an SQLException, so the catch blocks do not rewrap it, and the caller sees the count message directly.

For execution I considered preparing the statement once per row. I chose one prepared statement with addBatch and executeBatch when there is more than one row. That keeps a single round trip and a single connection, which matters because each DAO call opens and closes its own connection. When the count is one, the loop calls executeUpdate exactly as now. A single-row caller therefore goes through the same driver path and gets the same SQLException on failure. A failure in the batch arrives as a BatchUpdateException, which is a subclass of SQLException. The existing catch wraps it with the same message text, so the error contract does not change.

The SQL text and the log lines stay as they are. The statement shape is identical whether it runs once or in a batch, so the logged PrepareSQL is still accurate. The exception messages still print form.toString(), which now shows the lists the caller passed and is the most useful context for a failed batch.

In store() the SET clause rewrites colid and tshowmodeid to the values that identify the row. Per row, I bind the same paired colid into both the SET position and the WHERE position, and the same tshowmodeid into both. A row is never renamed to the list text, which is exactly what would happen if the raw form value were bound into the SET position.

Transactions are not something this class manages. Each statement runs on a connection that probably commits automatically. A batch that fails halfway may therefore leave earlier rows applied, just as a caller looping over single calls would today. I do not try to change that here, because it would mean reaching into how AbstractDAO hands out connections.

A test should pin down several things. A plain colid such as "c1" and a quoted single value such as "'c1'" are bound unchanged. "c1,c2" with orderseq "5" writes both rows with orderseq 5. "'c1','c2'" with "1,2" pairs them in order and strips the quotes. For store(), the WHERE binding uses each individual colid. "c1,c2,c3" with "1,2" raises TmpShowOrderDAOException before anything is executed. A null colid still reaches the INSERT as a single null.

@@ -23,18 +23,29 @@
     getConnection();
     try
     {
+      ArrayList colids = listOrSingle(form.getColid());
+      ArrayList orderseqs = listOrSingle(form.getOrderseq());
+      int rows = rowCount(colids, orderseqs);
       log.info("TmpShowOrderDAO.create().PrepareSQL = INSERT INTO TMP_SHOW_ORDER (colid,ordermk,ordermode,orderseq,tshowmodeid) VALUES (?,?,?,?,?)");
       stmt = conn.prepareStatement(
              "INSERT INTO TMP_SHOW_ORDER " +
              "(colid,ordermk,ordermode,orderseq,tshowmodeid) " +
              "VALUES " +
              "(?,?,?,?,?)");
-      stmt.setString(1, form.getColid());
-      stmt.setString(2, form.getOrdermk());
-      stmt.setString(3, form.getOrdermode());
-      stmt.setString(4, form.getOrderseq());
-      stmt.setString(5, form.getTshowmodeid());
-      stmt.executeUpdate();
+      for(int i = 0;i < rows;i++)
+      {
+        stmt.setString(1, pairedValue(colids, i));
+        stmt.setString(2, form.getOrdermk());
+        stmt.setString(3, form.getOrdermode());
+        stmt.setString(4, pairedValue(orderseqs, i));
+        stmt.setString(5, form.getTshowmodeid());
+        if(rows == 1)
+          stmt.executeUpdate();
+        else
+          stmt.addBatch();
+      }
+      if(rows > 1)
+        stmt.executeBatch();
     }
     catch(SQLException se)
     {
@@ -52,6 +63,9 @@
     getConnection();
     try
     {
+      ArrayList colids = listOrSingle(form.getColid());
+      ArrayList orderseqs = listOrSingle(form.getOrderseq());
+      int rows = rowCount(colids, orderseqs);
       log.info("TmpShowOrderDAO.store().PrepareSQL = UPDATE TMP_SHOW_ORDER SET colid = ? ,ordermk = ? ,ordermode = ? ,orderseq = ? ,tshowmodeid = ? WHERE colid = ?  AND tshowmodeid = ? ");
 
       stmt = conn.prepareStatement(
@@ -66,14 +80,22 @@
              "colid = ?  " +
              "AND tshowmodeid = ? ");
 
-      stmt.setString(1, form.getColid());
-      stmt.setString(2, form.getOrdermk());
-      stmt.setString(3, form.getOrdermode());
-      stmt.setString(4, form.getOrderseq());
-      stmt.setString(5, form.getTshowmodeid());
-      stmt.setString(6, form.getColid());
-      stmt.setString(7, form.getTshowmodeid());
-      stmt.executeUpdate();
+      for(int i = 0;i < rows;i++)
+      {
+        stmt.setString(1, pairedValue(colids, i));
+        stmt.setString(2, form.getOrdermk());
+        stmt.setString(3, form.getOrdermode());
+        stmt.setString(4, pairedValue(orderseqs, i));
+        stmt.setString(5, form.getTshowmodeid());
+        stmt.setString(6, pairedValue(colids, i));
+        stmt.setString(7, form.getTshowmodeid());
+        if(rows == 1)
+          stmt.executeUpdate();
+        else
+          stmt.addBatch();
+      }
+      if(rows > 1)
+        stmt.executeBatch();
     }
     catch(SQLException se)
     {
@@ -140,6 +162,33 @@
       list.add(v);
     }
     return list;
+  }
+
+  private static ArrayList listOrSingle(String values)
+  {
+    ArrayList list = splitInValues(values);
+    if(list.size() > 1)
+      return list;
+    // a single value is kept exactly as given
+    list = new ArrayList();
+    list.add(values);
+    return list;
+  }
+
+  private static int rowCount(ArrayList colids, ArrayList orderseqs) throws TmpShowOrderDAOException
+  {
+    // the colid list decides the rows; orderseq is one value for all or one per colid
+    if(orderseqs.size() != 1 && orderseqs.size() != colids.size())
+    {
+      throw new TmpShowOrderDAOException("[异常分析] colid与orderseq的个数不一致:colid " + colids.size() + " 个,orderseq " + orderseqs.size() + " 个");
+    }
+    return colids.size();
+  }
+
+  private static String pairedValue(ArrayList values, int i)
+  {
+    // a single value goes with every entry of a longer list
+    return (String)values.get(values.size() == 1 ? 0 : i);
   }
 
   public ArrayList getAllTmpShowOrder() throws TmpShowOrderDAOException,ConnectionDAOException
